When the account request on the setup screen fails, the user gets a short toast and is then stuck: the screen has nothing to press, and the request is never sent again. Someone with a brief connection drop right after logging in has to leave and come back.

A failure should stay on screen with its reason, using the same texts as today, and let the user either try again or close the screen. Back should also close it. A failure that arrives once the screen is gone should show nothing. The successful path must not change.

The setup request is sent from exactly one place, the end of onCreate, right after the layout is set. The comment there says that nothing on this screen waits for user input, and that holds for failures too. The error listener sorts the Volley error into a few cases, shows a toast for each and returns. Nothing in it calls setup_account again, opens another screen or finishes this one, so a failure leaves the activity standing with no work in progress.

That is worse than it looks, because of when this screen appears. LoginActivity and SignupActivity both build an intent for SetupScreen, so the user has probably just entered credentials. A connection that drops for a few seconds at that moment produces a toast that fades, and after it a screen that looks as if it is still loading. The only remedies are Back, or recreating the activity so that onCreate runs again, and neither is something a user would guess.

What is missing is a lasting message with an action attached. A button in the layout would be one way, but that means changing activity_setup_screen2 as well, and I want this contained in the activity. An AppCompat AlertDialog needs no new resource, belongs to the library that already supplies AppCompatActivity, and carries the reason and the choices together. I write its title and button labels inline, as the existing messages are.

I also consider resending automatically with a delay. It would help with a short drop, but not with a rejected token or a server that keeps failing, and it would still need some end state in which the user is told. The manual choice is needed in any case, so I build that and leave automatic attempts out. It also keeps traffic predictable: one request per press.

Trying again is simply another call to setup_account. That function builds a fresh JsonObjectRequest and queues it, so a second attempt follows the same road as the first, with the same listeners. If it fails too, the error listener opens a new dialog, and the user can go round as often as they like. AlertDialog dismisses itself when a button is pressed, so two dialogs never stack up from this loop.

The wording should survive, so I move the sorting of errors into a small function that returns a String and let the dialog show it. While doing that I notice that NoConnectionError is tested twice: first together with TimeoutError, then alone with the text "No internet connection". A when takes the first match, so the second test can never be reached and that text can never appear. Leaving it out changes nothing. AuthFailureError and ServerError both give error.toString(), so they can share a branch.

Take a TimeoutError. Under the present lines it matches the first branch, "Check your internet connection" appears as a short toast, and the screen then sits idle. Under the new lines the same sentence is the message of a dialog titled "Account setup failed", with "Try again" and "Close" beneath it. Pressing the first runs setup_account once more; pressing the second finishes the activity. A NoConnectionError gives exactly the same result in both versions of the listener.

Now take an AuthFailureError. Today the toast shows error.toString(), and the new dialog shows that same string. It is not friendly wording, but improving it is a separate matter. Trying again will probably fail the same way if the token is bad, which is why "Close" has to be there. I use finish() for it instead of opening the login screen, because finish() returns to whatever started this one. Whether a login screen is still beneath it depends on the callers and still has to be checked.

Back needs some care. With a dialog open, Back goes to the dialog and not to the activity, so by default it would cancel the dialog and leave the user on the same dead screen as before. I therefore make cancelling finish the activity, which matches what Back on this screen normally means. A stray tap outside the dialog also counts as a cancel by default, and closing the screen on that would be surprising, so I switch that off.

A dialog is tied to the activity's window in a way that a toast is not. Volley delivers the result later on the main thread, and by then the user may have left or the device may have been rotated. Showing a dialog on a destroyed activity throws, so the new function returns early when isFinishing or isDestroyed is true. This means a late failure that would still raise a toast today is now silent, which I think is right: the message concerns a screen that no longer exists, and a recreated one has sent its own request from onCreate.

The opposite order matters too: the dialog is open and the activity is then recreated. Without cleanup its window would leak, so I keep a reference and dismiss it in onDestroy. Calling dismiss() does not fire the cancel listener, so rotation does not turn into a finish() by accident, and dismissing a dialog that a button has already closed does no harm. Two comments also stop being true, the one in onCreate about user input and the sentence at the top about a failed request only showing a toast, so both need rewording.

A test should pin down a few things. A TimeoutError and a NoConnectionError must both give the connection message, an AuthFailureError and a ServerError must give their own toString(), and any other VolleyError must give "Something went wrong". "Try again" must queue exactly one more request, while "Close" and Back must each leave the activity finishing. An error delivered after the activity is destroyed must neither show a dialog nor throw. The success listener stays as it is, so a successful retry should end up wherever a successful first attempt does.

@@ -4,7 +4,8 @@
  * SharedPreferenceHelper as its Authorization header. A successful reply stores the id, username,
  * full name, a profile picture URL and a logged-in flag in the same preferences. It then
  * subscribes to a Firebase Messaging topic named after the username and moves on once that call
- * completes. A failed request only shows a toast, and the user stays on this screen.
+ * completes. A failed request opens a dialog with the reason, from which the user can send the
+ * request again or close this screen.
  */
 package veltavio.app.application
 
@@ -13,6 +14,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.AuthFailureError
 import com.android.volley.NoConnectionError
@@ -30,6 +32,9 @@
 
 class SetupScreen : AppCompatActivity() {
 
+    // The last failure dialog shown, kept so that onDestroy can take it down with the screen.
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Window features must be requested before setContentView adds content, or Android throws,
@@ -37,9 +42,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.activity_setup_screen2)
-        // The setup request starts as soon as the layout is set; nothing on this screen waits for
-        // user input.
+        // The setup request starts as soon as the layout is set; user input is only needed when
+        // the request fails.
         setup_account()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated, for example on
+        // rotation. dismiss() does not call the cancel listener, so this never finishes the screen.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
     }
 
     private fun setup_account(){
@@ -73,25 +86,7 @@
                 startActivity(myIntent)
             }
         }, Response.ErrorListener { error ->
-            when (error) {
-                is TimeoutError, is NoConnectionError -> {
-                    // Timeouts and missing connections share one generic message; the other
-                    // branches show Volley's own error text or a fallback.
-                    Toast.makeText(this,  "Check your internet connection",Toast.LENGTH_SHORT).show()
-                }
-                is AuthFailureError -> {
-                    Toast.makeText(this, error.toString(),Toast.LENGTH_SHORT).show()
-                }
-                is ServerError -> {
-                    Toast.makeText(this,error.toString(),Toast.LENGTH_SHORT).show()
-                }
-                is NoConnectionError -> {
-                    Toast.makeText(this,"No internet connection",Toast.LENGTH_SHORT).show()
-                }
-                else -> {
-                    Toast.makeText(this,"Something went wrong",Toast.LENGTH_SHORT).show()
-                }
-            }
+            showSetupFailure(error)
         }) {
             override fun getHeaders(): MutableMap<String, String> {
                 val headers: MutableMap<String, String> = HashMap()
@@ -112,4 +107,41 @@
         VolleyController.getInstance(this).addToRequestQueue(jsonObjectRequest)
     }
 
+    // Shows why the setup request failed and lets the user send it again or leave the screen.
+    private fun showSetupFailure(error: VolleyError) {
+        // The error can arrive after the screen was closed or recreated. Showing a dialog on a
+        // destroyed activity throws, so a late failure is dropped.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Account setup failed")
+            .setMessage(setupFailureMessage(error))
+            .setPositiveButton("Try again") { _, _ ->
+                setup_account()
+            }
+            .setNegativeButton("Close") { _, _ ->
+                finish()
+            }
+            // Back cancels the dialog; without this the user would be left on an idle screen.
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+        // A stray tap beside the dialog must not count as a cancel and close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+    }
+
+    private fun setupFailureMessage(error: VolleyError): String {
+        return when (error) {
+            // Timeouts and missing connections share one generic message; the other branches use
+            // Volley's own error text or a fallback.
+            is TimeoutError, is NoConnectionError -> "Check your internet connection"
+            is AuthFailureError, is ServerError -> error.toString()
+            else -> "Something went wrong"
+        }
+    }
+
 }
